After switching to another account on the VIP page, parts of the previous account stay on screen. Its vouchers remain in the row until the new account's list arrives. The WeChat customer-service entry, once shown for an active VIP, never goes away, even if the next account is not a VIP. A voucher answer still on its way during the switch can also fill the row with the old account's items.

The page should drop the previous account's content whenever login starts or an account is opened, ignore late voucher answers, and show the customer-service entry only for an active VIP.

The page keeps three pieces of per-account state outside the header: the voucher row, the blockFocus flag that belongs to it, and the customer-service entry mWeChatView. The header is treated properly, because initUserInfo puts it into state 4 before asking for fresh VIP info. The other three have no such reset, so they carry over from one account to the next.

The voucher row goes wrong in a slightly odd way. initUserInfo assigns a new, empty mDataList but does not touch mRowsAdapter, which is what the grid actually draws from. Say account A has two vouchers on screen and account B signs in. Under the present lines mDataList has size 0 while the adapter still holds A's two items, so B sees A's vouchers, and the list and the row disagree until something refills both. If B's request never answers, they stay there. Emptying the adapter at the same moment as the list keeps the two in step.

The customer-service entry is simpler. onGetVipInfo makes it visible in the USER_IS_VIP case and no other case shown there sets it back. If A is an active VIP and B comes back as USER_IS_EXPIRED_VIP, the header moves to state 3 but the entry stays visible. I set the visibility once at the top of the method from a single condition: visible when value is non-null and value.isVip equals USER_IS_VIP, gone otherwise. For B that gives state 3 and a hidden entry. It also covers an account whose membership lapses while the page is open, and the case where no VIP info exists, without repeating a hide call in each branch.

The third problem is timing. showVoucherInfoView registers the activity itself as the listener, and the answer carries nothing I can use here to tell which account it was requested for. If A's request is still running when the user switches, its answer is accepted like any other. Clearing the row alone therefore isn't enough, since the old items could come back a moment later. I need a way to tell an answer for the current sign-in from one for an earlier one.

A plain counter does that. mAccountSession goes up every time the account content is cleared, and each voucher request remembers the value it started with. Suppose A's request starts at 1 and the user begins a new login, which moves the counter to 2. A's answer then compares 1 with 2 and is dropped. Under the present lines the same answer goes straight to onRequestVouchersDataListener. Comparing openIds would be an alternative, but the counter also works when the same person signs out and in again, and it needs nothing from the account classes.

The listener has to be tied to its own request for this to hold. The controller is currently created once and reused, and it probably keeps its listener in a field. If so, setting B's listener on the shared controller would let A's late answer arrive through B's listener with B's number, and the check would pass wrongly. Setting mTvodAPIController to null when the content is cleared avoids that, because the next request builds a fresh controller and the old one keeps the old listener. I prefer this to passing null as a listener, since whether the controller tolerates null still has to be checked.

I do the comparison inside a runnable posted to mHandler, not directly in the callback. The counter and the list are then read and changed on the main thread, so a switch cannot slip in between the check and the filling of the list. An accepted answer still goes through the activity's own onRequestVouchersDataListener, so the public method and the interface stay as they are. The view binding also calls logout() and the other click methods on this activity, and none of those signatures change.

The clearing belongs in both login and initUserInfo. login is where the old panel is hidden, so that is the right moment to empty the page and disown running requests. It isn't sufficient alone, because a restarted login can probably happen while the earlier account is still stored, and a refresh could refill the row before the new account signs in. initUserInfo is the point where an account is actually put on display, so clearing there closes that gap.

One side effect needs accepting. If initUserInfo runs twice for one sign-in, the second run empties the row again and discards any voucher request already started. It also requests VIP info again, and the header, which goes back to state 4 at that point, already depends on that answer. On a first visit mRowsAdapter may still be null, so the helper only clears it when it exists and leaves the grid setup where it is.

A test should pin down three things. After switching from an active VIP to an expired one, the entry is gone. After login or initUserInfo, both the list and the adapter are empty and blockFocus is false. And an answer delivered to the first account's listener after a switch leaves the row unchanged, while an answer in the current session still fills it.

@@ -134,10 +134,16 @@
     private boolean blockFocus = false;
     @BindView(R.id.btn_watch_record) View mTvodHistoryBtn;
     /**
-     * Created lazily in showVoucherInfoView, which also sets this activity as its vouchers
-     * listener.
+     * Created lazily in showVoucherInfoView and dropped by clearAccountContent, so one controller
+     * never serves the requests of two sign-ins.
      */
     private TvodController mTvodAPIController;
+
+    /**
+     * Goes up each time clearAccountContent runs. A voucher request remembers the value it started
+     * with, and its answer is ignored once the value has moved on. Main thread only.
+     */
+    private int mAccountSession = 0;
 
     /**
      * Decoded in onCreate and recycled in releaseResources so the bitmap is not held after the
@@ -158,8 +164,8 @@
     private ItemBridgeAdapter mItemBridgeAdapter;
 
     /**
-     * Made visible only by onGetVipInfo when the account is an active VIP; nothing here hides it
-     * again.
+     * Made visible only by onGetVipInfo when the account is an active VIP; hidden again for any
+     * other VIP state and by clearAccountContent.
      */
     @BindView(R.id.wc_jump_view) View mWeChatView;
     
@@ -310,17 +316,36 @@
         // MSG_LOAD_VIP_INFO and onGetVipInfo, which replaces it.
         mUserAccountInfoView.setVipInfo(4, 0L);
         
+        // Nothing of an earlier account may stay on the panel while the new data is on its way.
+        clearAccountContent();
         VideoAccountCenter.requestVipInfo("init_user_info");
-        // onRequestVouchersDataListener clears this list without a null check, so it has to be
-        // created here first.
+    }
+
+    /**
+     * Empties everything outside the header that belongs to one account: the voucher row with its
+     * focus flag and the customer-service entry. Voucher requests still running are disowned, so
+     * their answers no longer reach the page.
+     */
+    private void clearAccountContent() {
+        mAccountSession++;
+        mTvodAPIController = null;
+
+        // onRequestVouchersDataListener clears this list without a null check, so it always has
+        // to exist. The adapter is emptied with it to keep positions and indexes in step.
         mDataList = new ArrayList<VoucherItem>();
-        mDataList.clear();
+        if (mRowsAdapter != null) {
+            mRowsAdapter.clear();
+        }
+        blockFocus = false;
+
+        mWeChatView.setVisibility(View.GONE);
     }
 
     /**
      * 显示VIP登陆页面
      */
     private void login() {
+        clearAccountContent();
         // INVISIBLE hides the account panel but keeps its space in the layout.
         mUserAccountInfoView.setVisibility(View.INVISIBLE);
 
@@ -383,9 +408,12 @@
      * Maps VipInfo.isVip to a header state: 1 with the end time, 2 for not VIP or any unknown
      * value, 3 for expired, and 5 when no info exists. The long literal makes the multiply long,
      * so an end time of 1,700,000,000 becomes 1,700,000,000,000 ms without int overflow. Always
-     * returns true.
+     * returns true. The customer-service entry is visible only together with state 1.
      */
     final boolean onGetVipInfo(VipInfo value) {
+        boolean isActiveVip = value != null && value.isVip == USER_IS_VIP;
+        mWeChatView.setVisibility(isActiveVip ? View.VISIBLE : View.GONE);
+
         if(value != null) {
             LogUtil.d(TAG, "update VipInfo: isVip:"
                 + value.isVip + ". starttme:"
@@ -397,7 +425,6 @@
                     break;
                 case USER_IS_VIP:
                     mUserAccountInfoView.setVipInfo(1, value.vipEndTime * 1000l);
-                    mWeChatView.setVisibility(View.VISIBLE);
                     break;
                 case USER_IS_EXPIRED_VIP:
                     mUserAccountInfoView.setVipInfo(3, 0L);
@@ -688,7 +715,23 @@
             if (null == mTvodAPIController) {
                 mTvodAPIController = new TvodController();
             }
-            mTvodAPIController.setVouchersListener(this);
+            // The answer is checked on the main thread, where the session changes, so vouchers of
+            // an earlier sign-in never reach the list.
+            final int session = mAccountSession;
+            mTvodAPIController.setVouchersListener(new TvodVouchersListener() {
+
+                @Override
+                public void onRequestVouchersDataListener(final VoucherListResult vouchers) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (session == mAccountSession) {
+                                VipAccountActivity.this.onRequestVouchersDataListener(vouchers);
+                            }
+                        }
+                    });
+                }
+            });
             mTvodAPIController.requestVouchers("1");
         }
     }
